The log report always contains the complete main or background log, however long it has grown. Someone checking what the app did most recently has to get past everything older, and a caller that opens this view cannot ask for less. Let callers pass an optional argument that limits the report to the last so many lines of the chosen log. When older lines are dropped, the report should say how many, so a shortened log is never taken for a complete one. Callers that pass no limit must get exactly the report they get today.

The report is put together in doInBackground, and both branches treat a non-empty log the same way: sb.append(log) copies the entire string between the heading and the closing row of equals signs. Nothing along that path looks at length, beyond the test for an empty log. The only choice a caller has today is which log to read, through ARG_MAIN_LOG. A log is normally opened to see what happened last, so the recent lines are the valuable ones, and they sit underneath everything that came before them.

The natural place for the new choice is the same arguments bundle. The class already has a public key built from its own name plus a short suffix, and a public field with the current value. I add a second key, ARG_MAX_LINES, with its own suffix so the two cannot collide, and an int field maxLines whose initial value of zero means no limit. Callers then ask for a short report in the way they already ask for the background log.

onPreExecute has a stated rule for mainLog: no bundle gives the default, and a bundle without the key keeps the current value. I follow that rule for the limit too. Without a bundle maxLines becomes zero, and with one it is read by getInt with the present field value as fallback. A different rule for the second argument would be a trap, because a reused task could then keep one setting and lose the other. Since the field starts at zero, a caller that knows nothing of the new key never gets a shortened log from a fresh task.

I count lines and not characters. A character limit would be a plain substring, but it would usually start the report in the middle of a line, and the first visible entry would be a fragment. Lines are also what a reader sees in a text view. The cost is that an entry spanning several lines, such as a stack trace, can still lose its beginning. Recognising entries would need knowledge of the log format, and nothing here supplies that, so the line is the honest unit.

Cutting could also be done on the finished report just before it is displayed. I prefer to do it where the log is appended. There the log text is still separate from the heading and the closing separator, so the limit counts log lines only and the frame is never cut. It also keeps the scanning inside doInBackground with the rest of the report building. The two branches need identical treatment, so both hand their text to one private appendLog method instead of each repeating the arithmetic.

Finding the cut means walking backwards over newlines. The detail that matters is a newline at the very end of the log: it closes the last line and does not open an empty one. If it counted as a line start, a limit of one would show nothing. So the search starts in front of a final newline when there is one, and at the end of the string otherwise. When fewer newlines exist than the limit asks for, lastIndexOf returns -1 and the start is zero, which means the whole log.

Take a background log of "a\nb\nc\n" and a limit of 2. Today the report is "bg\n===========\na\nb\nc\n===========", and no argument changes that. With the limit, the search starts just before index 5, finds the newline at 3 and then the one at 1, so the kept part begins at index 2. The report becomes "bg\n===========\n(earlier lines left out: 1)\nb\nc\n===========". The count is the number of newlines before index 2, which is one, for the line "a".

With the same log and a limit of 3, the third search finds nothing, the start is zero, and the report is the same as today's with no notice line. A limit of zero or a negative number skips the search altogether and gives the same result. A log without a final newline, "a\nb\nc", limited to 1 keeps just "c" and reports two lines left out. The closing separator then follows "c" on the same line, as it already does for such a log, and I leave that alone.

The notice is a fixed text in the report, like the "bg" heading. It stands above the kept lines, where the gap is, and does not count towards the limit. Wording it as a label followed by a number avoids a singular and a plural form. The branches for an empty log are untouched, so the no-log string still appears by itself, whatever the limit.

One effect deserves attention: onPostExecute caches the report in log, so a limited run caches the limited report. Any code that copies or shares that field probably gets the short text too, notice included. That seems right, as it matches the screen, but whoever sets the limit should know it. The limit also does not make reading cheaper, because the reader methods still return a full string; it only shortens what is shown.

Tests should pin the default first: with no key, both logs give the same report as before, character for character. After that come a limit below, equal to and above the line count, a log with and without a final newline, a log that begins with blank lines, and a negative limit. A last case should run a task with a bundle that lacks the key and check that an earlier maxLines survives, and that without any bundle it returns to zero.

@@ -2,7 +2,7 @@
  * Background task that reads the main or the background log through the target AppLogFrg and shows
  * it in the fragment's text view. onPreExecute picks which log and shows a waiting message.
  * doInBackground builds a report framed by ===========, and onPostExecute caches the report in log
- * and displays it.
+ * and displays it. The ARG_MAX_LINES argument can limit the report to the last lines of the log.
  */
 package unnamed;
 
@@ -15,7 +15,13 @@
 
 public final class AppLogLoader extends BackgroundTask<Object, Void, String> {
     public static final String ARG_MAIN_LOG = AppLogLoader.class.getName().concat(".ml");
+    /**
+     * Optional int argument: how many lines to show, counted from the end of the log. Zero or less
+     * shows the whole log.
+     */
+    public static final String ARG_MAX_LINES = AppLogLoader.class.getName().concat(".mx");
     public boolean mainLog = true;
+    public int maxLines = 0;
     public String log;
 
     /**
@@ -50,6 +56,9 @@
         // current mainLog value.
         boolean value = b != null ? b.getBoolean(ARG_MAIN_LOG, this.mainLog) : true;
         this.mainLog = value;
+        // The line limit follows the same rule: no bundle means the whole log, and a missing key
+        // keeps the current maxLines value.
+        this.maxLines = b != null ? b.getInt(ARG_MAX_LINES, this.maxLines) : 0;
         showLog(null);
     }
 
@@ -70,6 +79,43 @@
         finish();
     }
 
+    /**
+     * Appends the log to the report. If maxLines is positive and the log has more lines than that,
+     * only the last maxLines lines are appended, below a line that tells how many were left out.
+     */
+    private void appendLog(StringBuilder sb, String log) {
+        int start = this.maxLines > 0 ? findTailStart(log, this.maxLines) : 0;
+        if (start > 0) {
+            int skipped = 0;
+            for (int i = 0; i < start; i++) {
+                if (log.charAt(i) == '\n') {
+                    skipped++;
+                }
+            }
+            sb.append("(earlier lines left out: ").append(skipped).append(")\n");
+        }
+        sb.append(log, start, log.length());
+    }
+
+    /**
+     * Returns the index where the last count lines of the log begin, or 0 if the log has no more
+     * lines than that.
+     */
+    private static int findTailStart(String log, int count) {
+        int pos = log.length();
+        // A newline at the very end closes the last line, it does not begin another one.
+        if (log.endsWith("\n")) {
+            pos--;
+        }
+        for (int i = 0; i < count; i++) {
+            pos = log.lastIndexOf('\n', pos - 1);
+            if (pos < 0) {
+                return 0;
+            }
+        }
+        return pos + 1;
+    }
+
     @Override
     public final Object doInBackground(Object[] params) {
         AppLogFrg frg = (AppLogFrg) findTarget(true);
@@ -87,7 +133,7 @@
                 sb.append(ك(R.string.bl_pref_no_app_log));
                 sb.append((char) 10);
             } else {
-                sb.append(log);
+                appendLog(sb, log);
             }
         } else {
             String log = frg.readBackgroundLog(ctx);
@@ -96,7 +142,7 @@
                 sb.append(ك(R.string.bl_pref_no_app_log));
                 sb.append((char) 10);
             } else {
-                sb.append(log);
+                appendLog(sb, log);
             }
         }
         sb.append("===========");
